The parser test still does things the long way round. It mixes the old file API with the newer path API and turns paths into strings and back again. It joins XPath results by hand. It checks that "Unknown" appears once by comparing the first and last positions, which also passes when the word is absent and gives a puzzling message when it appears twice. Clearer code would let a reader see what each check means. A failure should say how many unknown paths were reported, not where they sit in the console text.

The test drives `Parser.main` with two string arguments, the grammar directory and the output directory, each with a trailing slash. Around that it uses two file APIs. The output directory is a `Path` from `@TempDir`. The grammar directory starts as a `File` built from the resource URI, becomes a string through `getPath() + "/"`, and is then turned back into a `Path` with `Path.of(grammar, "extract.txt")` to copy the extract file. The working-directory file `extractedRules.xml` is a `File` again. It is deleted with `File.delete()` and read with `Files.readString(extracted.toPath())`.

That back-and-forth has no purpose. The only place that needs a string with a trailing slash is the argument array handed to `Parser.main`, and `run` already builds the second argument there from `local + "/"`. So I make `run` take a `Path` and append the slash itself for both arguments. Each caller then passes the directory as it is. `compilesTheGrammar` passes `Path.of(uri)` and `reportsMissingRuleSets` passes its `@TempDir` parameter. With `java.io.File` gone from the test, its import goes too.

The two test methods should see the same strings as before. For the grammar, `new File(uri).getPath()` and `Path.of(uri).toString()` give the same text on the default filesystem, so `Parser.main` still gets the directory followed by "/". For the missing-rule-sets case, the argument changes from `paniniDB + "/"` built in the test to `paniniDB + "/"` built inside `run`. The expected console line `"No files found in " + paniniDB + "/ruleSets\n"` still matches character for character.

Deleting the stale `extractedRules.xml` becomes `Files.deleteIfExists`. This one differs slightly. `File.delete()` returns false and the test carries on when a leftover cannot be removed, and the later `startsWith` check would then be judging an old file. `deleteIfExists` does nothing when the file is absent, which is the usual case on a clean checkout, and throws when it exists but cannot be deleted. The test then fails at the real cause. I extend the comment above it to say so.

Parsing XML happens in two places. `parse(String)` resolves a name against `local`, and the extracted-rules check repeats the whole `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` chain on a `File`. I keep `parse(String)` for the many calls with table names. It delegates to a `parse(Path)` overload, which holds the builder chain once and is also used for `extractedRules.xml`. A string literal still binds to the `String` overload and the `extracted` variable binds to the `Path` one, so neither kind of call is ambiguous.

In `values`, the loop appends `i > 0 ? " " : ""` before each node value into a `StringBuilder`. That is the classic hand-made join. A `StringJoiner` with a space delimiter says the same thing directly. The comment "the values the expression selects, joined by spaces" stays true. The result is the same for every input: an empty node set still gives the empty string, and a single value gives that value alone. Values that contain spaces themselves, like `{name:'type', value:'sandhi'}` in the sandhi rule set, are added as they are, exactly as before. The expected string "{name:'type', value:'sandhi'} A6.1.77 A6.1.87 A6.1.88 A6.1.89 A6.1.109" still comes out.

The weakest line is the unknown-path check: `assertEquals(console.indexOf("Unknown"), console.lastIndexOf("Unknown"), console)`. The comment above it has to explain that equal first and last positions mean exactly one occurrence. That only holds because an earlier `contains` check already guarantees at least one. With no occurrence at all, both calls return -1 and the assertion passes on its own. With two occurrences, the failure reads as two unrelated offsets. So the check depends on its neighbour, and its failure message describes positions rather than counts.

I replace it with a count. A small helper returns how many times a literal part occurs in a text. It uses `Pattern.compile(Pattern.quote(part)).matcher(text).results().count()`, which counts non-overlapping matches. `Pattern.quote` keeps the word literal even though this word has no special characters, so the helper stays right if a later check counts something like "A6.1.87". The assertion becomes `assertEquals(1L, occurrences(console, "Unknown"), console)`. The `1L` makes the `long` overload the plain choice. The console still goes in as the message, so a failure shows the whole output. The two-line comment shrinks to one, because the code now says what it means.

Take a console that starts with "6. Unknown path: rule.saMjYA\n" and has no other "Unknown". Today `indexOf` and `lastIndexOf` both return 3 and the check passes. With the new lines the count is 1 and it passes too. Now suppose the parser also reported line 10, so a second "10. Unknown path: rule.saMjYA\n" appeared further down at some offset n. Today the failure would read "expected <3> but was <n>". With the count it reads "expected <1> but was <2>", which names the actual fault. Finally, suppose "Unknown" were missing entirely. Today this line alone would pass with -1 against -1. With the count it fails with "expected <1> but was <0>", independent of the `contains` check above it. This makes the check stricter and drops none of the existing ones.

I considered `console.split("Unknown", -1).length - 1` for the count. It needs no helper, but it is exactly the kind of arithmetic trick this change is meant to remove, and a reader has to stop and think about the -1 limit. A loop over `indexOf` would be longer and would repeat what `Matcher.results()` already provides. The standard library's matcher stream is the plainest way to say "how many times".

For imports, `java.io.File` goes. `java.util.StringJoiner` and `java.util.regex.Pattern` come in, placed after the nio imports to keep the existing grouping. `Files`, `Path`, `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are all still used. Nothing outside the test calls these private helpers, so changing `run` to take a `Path` and adding a `parse` overload affects only the two test methods, and I update both.

Everything the test asserts about the generated files stays as it is: the JavaScript fragments, the XPath selections over `rulesets.xml`, `AST.xml` and the extracted rules, the birdseye lines, `validPathsDelta.xml`, and the "Never used" message. The argument order to `Parser.main` stays as well, and the console capture is still restored in `finally`. The only behavioural differences are that a stale `extractedRules.xml` that cannot be deleted now fails loudly, and that the single-unknown check now counts instead of comparing positions. Both tighten the test.

After the change, the test should still pin down three things. Exactly one unknown path is reported, as a count of 1 that fails for 0 or 2. The extracted rules file read from the working directory is the fresh one, since the delete either succeeds or stops the run. The joined XPath values keep their order and single-space separation, including the rule-set entry that contains spaces of its own.

@@ -5,11 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -31,7 +32,7 @@
 
 	private XPath	xpath	= XPathFactory.newInstance().newXPath();
 
-	private String run(String paniniDB) throws Exception
+	private String run(Path paniniDB) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,7 +40,8 @@
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try
 		{
-			Parser.main(new String[] { paniniDB, local + "/" });
+			// Parser expects both directories as strings ending in a slash.
+			Parser.main(new String[] { paniniDB + "/", local + "/" });
 		}
 		finally
 		{
@@ -57,28 +59,39 @@
 
 	private Document parse(String name) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(local.resolve(name).toFile());
+		return parse(local.resolve(name));
+	}
+
+	private Document parse(Path file) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
 	}
 
 	// the values the expression selects, joined by spaces
 	private String values(Document doc, String expression) throws Exception
 	{
 		NodeList ns = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joined = new StringJoiner(" ");
 		for (int i = 0; i < ns.getLength(); ++i)
-			sb.append(i > 0 ? " " : "").append(ns.item(i).getNodeValue());
-		return sb.toString();
+			joined.add(ns.item(i).getNodeValue());
+		return joined.toString();
+	}
+
+	// how many times the literal part occurs in text, without overlaps
+	private static long occurrences(String text, String part)
+	{
+		return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
 	}
 
 	@Test
 	void compilesTheGrammar() throws Exception
 	{
-		String grammar = new File(ParserTest.class.getResource("/grammar").toURI()).getPath() + "/";
-		Files.copy(Path.of(grammar, "extract.txt"), local.resolve("extract.txt"));
+		Path grammar = Path.of(ParserTest.class.getResource("/grammar").toURI());
+		Files.copy(grammar.resolve("extract.txt"), local.resolve("extract.txt"));
 		// extractedRules.xml is read from the working directory, not from local, so an old one is
-		// deleted first.
-		File extracted = new File("extractedRules.xml");
-		extracted.delete();
+		// deleted first; a leftover that cannot be deleted fails the test here.
+		Path extracted = Path.of("extractedRules.xml");
+		Files.deleteIfExists(extracted);
 		String console = run(grammar);
 
 		// A1.1.74 to A1.2.2 goes past the end of pada 1.1 (75 sutras) into pada 1.2
@@ -109,23 +122,22 @@
 
 		// rule.saMjYA, used on lines 6 and 10, is missing from validPaths.xml; rule.nimitta is never used
 		assertTrue(console.contains("6. Unknown path: rule.saMjYA\n"), console);
-		// The first and the last Unknown are at the same place, so exactly one unknown entry was
-		// reported.
-		assertEquals(console.indexOf("Unknown"), console.lastIndexOf("Unknown"), console);
+		// exactly one unknown entry is reported
+		assertEquals(1L, occurrences(console, "Unknown"), console);
 		assertTrue(console.contains("Never used: rule.nimitta\n"), console);
 		assertEquals("<validPaths>\n\t\t<path>rule.saMjYA</path>\n</validPaths>\n", read("validPathsDelta.xml"));
 
-		String rules = Files.readString(extracted.toPath());
+		String rules = Files.readString(extracted);
 		assertTrue(rules.startsWith("<extractedRules>\n  <rule n=\"A6.1.87\" s=\"Ad guRaH\">\n   <pUrva phone=\"a|A\"/>"), rules);
 		// the last rule, the function, ends with its own </rule>
-		Document extractedDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(extracted);
+		Document extractedDoc = parse(extracted);
 		assertEquals("A6.1.87 A6.1.109 isVowel", values(extractedDoc, "/extractedRules/rule/@n"));
 	}
 
 	@Test
 	void reportsMissingRuleSets(@TempDir Path paniniDB) throws Exception
 	{
-		String console = run(paniniDB + "/");
+		String console = run(paniniDB);
 		// An empty paniniDB has no ruleSets directory; the run reports it and writes no
 		// rulesets.js.
 		assertTrue(console.contains("No files found in " + paniniDB + "/ruleSets\n"), console);
